An IE element gives its geometry only in pieces. Location, absolute location and size are three separate calls, and width and height come back as raw strings such as "240px" or "50%". Code that wants the rectangle an element occupies, wants to know whether a point falls on it, or wants a width to calculate with has to assemble or parse that itself. The element should offer its rectangle in both coordinate spaces, a point test in absolute coordinates, and width and height as whole pixels, with a clear answer when the reported value is not a pixel length. Existing getters must keep their results.

The geometry of this wrapper is pure forwarding today. getLocation, getAbsoluteLocation and getSize each hand back whatever AWT object the native element returns, and getWidth and getHeight hand back its strings. Each call is right on its own, but none of them answers the questions that geometry is usually fetched for: what area does this element cover, is this point on it, and how many pixels wide is it declared to be.

The first gap is the rectangle. A Point plus a Dimension is precisely what java.awt.Rectangle is built from, yet each caller has to make two calls and combine them. It also has to pick the matching location, and that is an easy thing to get wrong: combining the size with getLocation when the other point involved is in absolute coordinates compiles and produces a plausible but wrong area. I want the wrapper to own that pairing, since it already owns all three getters.

The second gap is the string lengths. The comment in getWidth says outright that the values are not parsed into numbers. That is a fair choice for those getters, because a percentage or a keyword has no honest integer value, but it leaves every caller that needs arithmetic to deal with an optional px suffix, percentages and absent values. Passing "240px" straight to Integer.parseInt throws a NumberFormatException, so a naive caller works with one page and fails on the next.

I leave the existing getters exactly as they are. Changing getWidth to return an int would break whoever reads the string, and would lose the difference between "50%" and "50". So the new answers come as additional methods: getBounds beside getLocation, getAbsoluteBounds beside getAbsoluteLocation, contains beside getSize, and getPixelWidth and getPixelHeight next to the string versions. The factories construct this class from a native element and themselves, and nothing about that construction changes.

For the rectangles I go through the wrapper's own getLocation, getAbsoluteLocation and getSize and not through nativeElement directly. The results are the same here, and if a subclass ever adjusts one of those getters, its rectangle follows without further work. The Rectangle constructor copies the coordinates, so a caller that grows or moves the returned rectangle changes neither the element nor the Point and Dimension that were read.

The point test takes absolute coordinates only. A test against the relative location would need the caller to know what the location is relative to, which is probably the offset parent and is not something an input event normally carries. The Javadoc therefore names the coordinate space explicitly and ties it to getAbsoluteLocation, so the test means whatever that getter means and introduces no third convention.

Take an element at absolute location (210, 320) with a size of 100 by 50. Today a caller receives a Point and a Dimension and writes the comparisons itself. With the new methods getAbsoluteBounds gives x 210, y 320, width 100, height 50, and contains answers true for (309, 369) and false for (310, 369), because Rectangle treats the right and bottom edges as outside. That is the convention I want, as two adjacent elements then never both claim the same pixel. An element with zero width or height contains no point at all.

For the lengths, the accepted form is deliberately narrow: a whole non-negative number, optionally followed by px in any letter case, with blanks around the whole value ignored. So "240px" and "240" both give 240, while getWidth still returns the string unchanged. "50%", "auto", "12.5px", an empty string and null all give NOT_IN_PIXELS, which is -1. Negative numbers get the same answer, since a negative width is meaningless and would otherwise be confused with the marker.

I considered falling back to getSize when the string is not a pixel length, because then the methods would always return something usable. I decide against it. The size is what the element occupies as laid out, probably with borders and padding, whereas the string is what has been declared for it. A method that sometimes returns one and sometimes the other gives numbers nobody can compare. A caller that wants the laid-out width can already take it from getSize, and the marker tells it when to do so.

An exception for non-pixel values would be the other option. Percentages are ordinary in web pages, though, so it would turn a normal condition into control flow by catch block in every caller. A named constant keeps the check to one comparison, and -1 cannot collide with a real result because negative input never gets through. Fractions are refused and not rounded, as rounding silently would make the promise of whole pixels untrue.

The parsing lives in one private static helper, shared by width and height, so the two cannot drift apart in what they accept. The NumberFormatException is caught there, which covers percentages, other units and keywords in a single place without listing them. Only the px suffix needs its own constant, since its length is used when cutting it off. A bare "px" leaves an empty string, which also ends in the marker.

There is one limitation I accept. A rectangle is made from two reads, and if the page is laid out again between them, the location and size could belong to different states. Callers that combine the values themselves have the same exposure today, so this is no worse, and the wrapper has no call that fetches both together. I also take it that the native getters return real objects; if one returned null, building the rectangle would fail with a NullPointerException, and whether that can happen for a detached element still has to be checked.

The methods are declared on IEDOMElement and not on DOMElement. Extending the interface would force every other implementation to follow, which is a larger decision than this one. Code that holds a DOMElement therefore has to cast to use them. It is also worth confirming that ElementProxy does not already declare the same names with another meaning; it probably does not. The class comment describes direct forwarding only, so it gains a sentence about the derived geometry.

A test should use a stub native element with fixed values. It should pin that both rectangles take the right location, that the left and top edges count as inside while the right and bottom do not, and that changing a returned rectangle leaves the next one intact. For lengths, it should run "240", " 240PX ", "0", "50%", "12.5px", "-5", an empty string and null through both dimensions, expecting 240, 240, 0 and then the marker five times. It should also assert that getWidth and getHeight still return the raw strings.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native IE HTML element as a W3C HTML element, forwarding attributes, text and markup,
- * geometry, and the click and focus actions directly to the native object.
+ * geometry, and the click and focus actions directly to the native object. From the forwarded
+ * geometry it also derives bounding rectangles, a point test, and width and height in whole
+ * pixels.
  */
 package com.teamdev.jxbrowser.ie.dom;
 
@@ -11,8 +13,17 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class IEDOMElement extends ElementProxy implements DOMElement {
+
+    /**
+     * Returned by {@link #getPixelWidth()} and {@link #getPixelHeight()} when the native element
+     * reports no length in whole pixels, for example a percentage, a keyword or nothing at all.
+     */
+    public static final int NOT_IN_PIXELS = -1;
+
+    private static final String PIXEL_SUFFIX = "px";
 
     /**
      * Native element typed for the IE-specific calls; it is also passed to the proxy base in the
@@ -140,6 +151,15 @@
     }
 
     /**
+     * Returns the rectangle made of {@link #getLocation()} and {@link #getSize()}.
+     *
+     * @return a new rectangle; changing it does not affect the element
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(getLocation(), getSize());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Point getAbsoluteLocation() {
@@ -147,10 +167,30 @@
     }
 
     /**
+     * Returns the rectangle made of {@link #getAbsoluteLocation()} and {@link #getSize()}.
+     *
+     * @return a new rectangle; changing it does not affect the element
+     */
+    public Rectangle getAbsoluteBounds() {
+        return new Rectangle(getAbsoluteLocation(), getSize());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Dimension getSize() {
         return nativeElement.getSize();
+    }
+
+    /**
+     * Tells whether a point lies on this element. The left and top edges belong to the element, the
+     * right and bottom edges do not, so an element without width or height contains no point.
+     *
+     * @param absolutePoint point in the coordinate space of {@link #getAbsoluteLocation()}
+     * @return true if the point is inside {@link #getAbsoluteBounds()}
+     */
+    public boolean contains(Point absolutePoint) {
+        return getAbsoluteBounds().contains(absolutePoint);
     }
 
     /**
@@ -170,11 +210,50 @@
     }
 
     public String getWidth() {
-        // Width and height are the strings the native element reports, not parsed into numbers.
+        // Width and height are the strings the native element reports, not parsed into numbers;
+        // getPixelWidth and getPixelHeight do the parsing.
         return nativeElement.getWidth();
     }
 
     public String getHeight() {
         return nativeElement.getHeight();
     }
+
+    /**
+     * Returns the value of {@link #getWidth()} as a number of pixels.
+     *
+     * @return the width, or {@link #NOT_IN_PIXELS} if it is not given in whole pixels
+     */
+    public int getPixelWidth() {
+        return parsePixels(getWidth());
+    }
+
+    /**
+     * Returns the value of {@link #getHeight()} as a number of pixels.
+     *
+     * @return the height, or {@link #NOT_IN_PIXELS} if it is not given in whole pixels
+     */
+    public int getPixelHeight() {
+        return parsePixels(getHeight());
+    }
+
+    /**
+     * Accepts a whole, non-negative number with or without the px suffix.
+     */
+    private static int parsePixels(String length) {
+        if (length == null) {
+            return NOT_IN_PIXELS;
+        }
+        String number = length.trim();
+        if (number.toLowerCase().endsWith(PIXEL_SUFFIX)) {
+            number = number.substring(0, number.length() - PIXEL_SUFFIX.length());
+        }
+        try {
+            int pixels = Integer.parseInt(number);
+            return pixels < 0 ? NOT_IN_PIXELS : pixels;
+        } catch (NumberFormatException e) {
+            // Percentages, other units, fractions and keywords such as auto end up here.
+            return NOT_IN_PIXELS;
+        }
+    }
 }
